The terminal list shows every terminal in the order it arrives, so free terminals are mixed with ones that already have a MAC ID. Someone setting up a device has to read the status of each row to find one they can attach without a forced takeover.

Split the list into an "Available" section followed by an "Attached" section. Each needs a heading with its terminal count, and tapping the heading should hide or show its terminals. Hidden sections must stay hidden when the list refreshes. Terminal rows should look and react to taps as they do now.

The adapter today is a direct view of one flat list. getItemCount returns mSalesTerminals.size, onBindViewHolder binds mSalesTerminals[position], and setSalesTerminals stores what it receives and redraws. The adapter position is therefore the index in the received list, and attached and free terminals appear in whatever order they arrive.

The distinction the user cares about already exists, but only inside each row. A terminal whose macId is not null gets the text "Attached" in red, and tapping it leads to a confirmation dialog instead of an immediate attach. So the screen knows which terminals can be taken freely, yet it leaves the user to find them by reading status text while scrolling.

Sorting free terminals to the top would be the smallest answer, and it would even keep the one-to-one mapping between positions and terminals. But it gives no boundary between the two groups, no counts, and no way to put the attached group aside when it is long. Two separate RecyclerViews would give boundaries, but they would need a different layout and awkward nested scrolling. One adapter with two kinds of row fits the existing screen best.

I therefore put a row model between the terminals and the adapter callbacks. A TerminalRow is either a Header, which carries its section, count and collapsed flag, or an Item, which carries one Terminal. mSalesTerminals remains the source data, and mRows is what the RecyclerView sees. Computing header positions on the fly in getItemCount, getItemViewType and onBindViewHolder would repeat the same offset arithmetic three times, and that arithmetic is easy to get wrong once a section can be collapsed. With a prepared list, all three callbacks simply read mRows.

Take three terminals in this order: T1 with a null macId, T2 with macId "AA", and T3 with a null macId. Under the present lines getItemCount gives 3 and the rows are T1, T2, T3. Under the new lines it gives 5: a header reading "Available (2)" after its marker, then T1 and T3, then a header reading "Attached (1)", then T2. Tapping the second header leaves 4 rows, because T2 is hidden while its header stays with the count of 1.

partition keeps the incoming order inside each half, so T1 still comes before T3. I don't want to add sorting by name, because the arrival order may well mean something to whoever manages the terminals, and grouping doesn't require giving it up. The only change of order is that all available terminals now come before all attached ones.

The test for "attached" has to be identical for grouping, status text and confirmation. At the moment the row code writes the macId comparison out several times, once in the inverted form for the colour. Adding another copy for grouping would allow a row to sit under "Available" while its status says "Attached". A small isAttached function on the fragment keeps one rule for all of these uses. It is still a plain null comparison, so a terminal with an empty macId string counts as attached, exactly as its status text and tap handling treat it now.

If a section has no terminals, I leave its header out. For a list in which every macId is null, the user sees "Available" and the terminals, with no "Attached (0)" line that does nothing when tapped. An empty input produces no rows at all, so the adapter still reports zero items for it.

The collapsed state is a set of sections held by the adapter. A refresh refills the list, and setSalesTerminals then rebuilds mRows from the new terminals while consulting the same set, so a section the user has hidden stays hidden. The set also keeps a section that is temporarily empty, so if it fills again it returns collapsed. The state lasts as long as the adapter does, and a newly created adapter starts with both sections open. That seems right for a convenience toggle, and I see no need to save it in a bundle.

One consequence deserves attention. If "Attached" is collapsed and the user attaches a free terminal, that terminal should leave the visible rows once the refreshed data carries its macId. The count in the "Attached" heading then goes up by one, which is the visible sign of where it went. This is why the count stays in the heading in both states, and the marker in front of the title tells the user whether rows are hidden.

I keep notifyDataSetChanged for both refreshes and toggles. DiffUtil would animate the moves between sections, but it needs the old and new rows to be truly distinct snapshots. If the manager updates a Terminal object in place, which I would have to check, the old and new rows would hold the same object and the changed row would look unchanged to the diff. A full redraw has no such trap and is what the adapter does already.

For the heading view I use the platform's simple_list_item_1 layout, which is a single TextView with the usual list padding, and set it bold. That avoids a new layout resource for one line of text. The titles are literals in the TerminalSection enum, in line with the literal "Attached" status already in the row code, although string resources would be the better home if the screen is ever translated. The list's layout manager is probably a vertical linear one set in the layout. If it turned out to be a grid, the headings would need a full-width span, so this is worth checking.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because it now creates two holder classes. ViewHolder itself keeps its name, constructor and bind signature, and setSalesTerminals still takes a List of Terminal. The activity puts this screen up with TerminalListFragment(), and that constructor call is untouched. getItemViewType and onBindViewHolder both decide from the same mRows entry, so the casts in onBindViewHolder always match the holder that was created for that view type.

A test should drive the adapter with the T1, T2, T3 list and pin down the row count of 5, the view type at each position, and the order inside each section. It should then collapse "Attached", expect 4 rows, call setSalesTerminals again and still expect that section to be closed. Lists with only free terminals and only attached terminals should each give exactly one heading. Finally, a tap on T1 should attach directly, while a tap on T2 should still ask first.

@@ -1,5 +1,7 @@
 /*
  * Lists the sales terminals held by TerminalManager and lets the user attach one by tapping it.
+ * Terminals without a MAC ID come first in an "Available" section, followed by the rest in an
+ * "Attached" section. Tapping a section heading hides or shows the terminals below it.
  * onCreateView first shows whatever TerminalManager already holds, then asks TerminalManager to
  * load terminals from the server, and pull-to-refresh repeats only that server request. Redrawing
  * happens in dataChanged, which stops the refresh spinner and refills the list on the UI thread.
@@ -9,10 +11,12 @@
  */
 package com.welrolia.yescloudbill.views.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,32 @@
     private lateinit var mView: View
     private lateinit var mTerminalListAdapter: TerminalListAdapter
     private lateinit var mProgressDialog: ProgressDialog
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TERMINAL = 1
+    }
+
+    /**
+     * The groups that terminals are listed under.
+     */
+    enum class TerminalSection(val title: String) {
+        AVAILABLE("Available"),
+        ATTACHED("Attached")
+    }
+
+    /**
+     * One row of the list, which is either a section heading or a terminal.
+     */
+    sealed class TerminalRow {
+        data class Header(
+            val section: TerminalSection,
+            val count: Int,
+            val isCollapsed: Boolean
+        ) : TerminalRow()
+
+        data class Item(val terminal: Terminal) : TerminalRow()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +140,13 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * The single rule for sections, status text and the confirmation before attaching.
+     */
+    private fun isAttached(salesTerminal: Terminal): Boolean {
+        return salesTerminal.macId != null
+    }
+
     private fun setTerminalForAttach(salesTerminal: Terminal) {
         // The attach request is handed to TerminalManager with the fragment view's context.
         TerminalManager.attachTerminal(mView.context, salesTerminal)
@@ -124,32 +161,103 @@
         }
     }
 
-    inner class TerminalListAdapter : RecyclerView.Adapter<TerminalListAdapter.ViewHolder>() {
+    inner class TerminalListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Empty until setSalesTerminals is called, so no rows are shown before that.
          */
         private var mSalesTerminals: List<Terminal> = listOf()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_manage_terminal,
-                parent, false
-            )
+        /**
+         * The rows on screen, built from mSalesTerminals and mCollapsedSections by rebuildRows.
+         */
+        private var mRows: List<TerminalRow> = listOf()
+
+        /**
+         * Sections whose terminals are hidden. Kept when setSalesTerminals brings new terminals.
+         */
+        private val mCollapsedSections = mutableSetOf<TerminalSection>()
+
+        override fun getItemViewType(position: Int): Int {
+            return when (mRows[position]) {
+                is TerminalRow.Header -> VIEW_TYPE_HEADER
+                is TerminalRow.Item -> VIEW_TYPE_TERMINAL
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The platform layout consists of a single TextView.
+                val titleView = inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent, false
+                ) as TextView
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                return HeaderViewHolder(titleView)
+            }
+            val view = inflater.inflate(R.layout.list_item_manage_terminal, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(mSalesTerminals[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mRows[position]
+            when (row) {
+                is TerminalRow.Header -> (holder as HeaderViewHolder).bind(row)
+                is TerminalRow.Item -> (holder as ViewHolder).bind(row.terminal)
+            }
         }
 
         override fun getItemCount(): Int {
-            return mSalesTerminals.size
+            return mRows.size
         }
 
         fun setSalesTerminals(salesTerminals: List<Terminal>) {
             mSalesTerminals = salesTerminals
+            rebuildRows()
+        }
+
+        private fun toggleSection(section: TerminalSection) {
+            // remove returns false when the section was not collapsed.
+            if (!mCollapsedSections.remove(section)) {
+                mCollapsedSections.add(section)
+            }
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            // partition keeps the incoming order within each section.
+            val (attached, available) = mSalesTerminals.partition { isAttached(it) }
+            mRows = buildSection(TerminalSection.AVAILABLE, available) +
+                    buildSection(TerminalSection.ATTACHED, attached)
             notifyDataSetChanged()
+        }
+
+        private fun buildSection(
+            section: TerminalSection,
+            terminals: List<Terminal>
+        ): List<TerminalRow> {
+            // A section without terminals gets no heading.
+            if (terminals.isEmpty()) {
+                return listOf()
+            }
+            val isCollapsed = section in mCollapsedSections
+            val rows = mutableListOf<TerminalRow>()
+            rows.add(TerminalRow.Header(section, terminals.size, isCollapsed))
+            if (!isCollapsed) {
+                terminals.forEach { rows.add(TerminalRow.Item(it)) }
+            }
+            return rows
+        }
+
+        inner class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+            fun bind(header: TerminalRow.Header) {
+                // A triangle pointing right marks a collapsed section, one pointing down an open one.
+                val marker = if (header.isCollapsed) "\u25B8" else "\u25BE"
+                titleView.text = "$marker ${header.section.title} (${header.count})"
+                titleView.setOnClickListener { toggleSection(header.section) }
+            }
         }
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -163,13 +271,13 @@
 
                 view.apply {
                     tvTerminalName.text = salesTerminal.name
-                    tvStatus.text = if (salesTerminal.macId != null) "Attached" else ""
-                    tvStatus.setTextColor(if (salesTerminal.macId == null) colorNotAttached else colorAttached)
+                    tvStatus.text = if (isAttached(salesTerminal)) "Attached" else ""
+                    tvStatus.setTextColor(if (isAttached(salesTerminal)) colorAttached else colorNotAttached)
                     tvMacId.text = salesTerminal.macId ?: ""
                     tvLocation.text = salesTerminal.location ?: ""
                     setOnClickListener {
                         // Already attached elsewhere: ask before forcing the attach
-                        if (salesTerminal.macId != null) {
+                        if (isAttached(salesTerminal)) {
                             // The dialog cannot be cancelled, so only Yes (which attaches) or No
                             // (which just dismisses) closes it.
                             AlertDialog.Builder(view.context)
